The profile bean hands out raw server values and leaves every screen to know what they mean: the age may sit under either of two keys, the creation time is in seconds, and the close code has to be compared with "0". Callers should be able to ask the profile directly for the age to show, the creation time in milliseconds, and whether the profile is open. An empty age should count as missing, and a missing close code as closed. Existing getters and setters must keep returning the raw values, and the JSON keys must stay the same.

The bean stores what the server sends and returns it untouched, which is right for parsing but leaves three conventions for each caller to remember. They exist only as comments: check both age and userAge, multiply getCreateTime by 1000 before comparing it with the system clock, and compare getCloseCode with "0". Nothing in the class applies any of them, so every screen that needs the meaning rather than the raw value has to repeat the rule, and forgetting it produces no error.

The age is the clearest case. The comment on the fields says that a reply carrying only user_age leaves getAge returning null. HuntUsersAdapter takes the age text from getAge alone and passes null when it is empty, so a user whose age arrives under the other key would get no age there. Whether that list ever receives such replies still has to be checked, but the class makes the slip easy.

The obvious shortcut is to change the getters, letting getAge fall back to userAge and getCreateTime return milliseconds. I reject that. EntityMapper copies the creation time with user.setCreateTime(login.getCreateTime()), so a getter that multiplies feeding a setter that stores as is would scale the value on each copy. A getAge that borrows from userAge would also make the age key appear in serialized JSON where the server never sent it. The raw accessors have to stay raw.

So I add three read-only methods beside them: displayAge, createTimeMillis and hasOpenProfile. The names matter. As far as I know, fastjson picks up public methods starting with get or is as properties when it writes an object, so something like isOpen would put a new key into the output. Staying away from those prefixes avoids that without annotations, and I record the reason in the class comment, because otherwise somebody may well rename them to look like ordinary getters.

For displayAge, age wins whenever it holds text, and userAge is used otherwise. With age null and userAge "27", getAge gives null today and still does, while displayAge gives "27". With age "30" and userAge "27" the answer is "30", so the main key keeps priority. I treat an empty age like a null one, since the adapter already regards an empty string as no age. If neither field has a value, the result is whatever userAge holds, null or empty, so display code still needs its usual empty check.

createTimeMillis returns createTime times 1000. A stored 1500000000 comes back as 1500000000 from getCreateTime and as 1500000000000 from the new method, which can be compared with System.currentTimeMillis() directly. The field is a long and I multiply by a long literal, so there is no int overflow. When the reply has no creation time the field stays 0 and so does the result. That would read as 1970 on screen, so the comment says that 0 means not received instead of leaving the caller to find out.

hasOpenProfile is "0".equals(closeCode). For "0" it is true, for "1" false, and for null false. The last one is a real choice, because a reply that omits the code then looks closed. The present comment on getCloseCode already states that outcome for the same comparison, so I keep to it rather than introduce a second reading. The method comment says so plainly, because a caller holding a partly filled profile might otherwise hide a user who is in fact open.

Two accessor comments and the one on the age fields change along with this. The age comment now says that display code has to check both keys, which stops being true once the class offers the merged answer. The comments on getCreateTime and getCloseCode describe the workaround by hand, so they should point at the new methods while still saying what the raw value is.

One side effect needs checking. The class is Serializable, and if it pins no serial version, adding public methods changes the one Java derives by default. Passing profiles between screens within one build is unaffected by that. If some part of the app keeps Java-serialized profiles on disk across an upgrade, old copies would stop loading. I think profiles are more probably stored as JSON, but I want to confirm it before release.

A test should pin the age choice for each combination: only age, only userAge, both, an empty age with a filled userAge, and neither. It should also check that getAge still returns null in the second case, that 1500000000 converts as above while getCreateTime stays in seconds, and that "0", "1" and null give open, closed and closed. The most useful check is a JSON one: serialize a filled profile and assert that no key named after the three methods appears, which guards the naming rule against a later tidy-up. Moving existing screens over to the new methods can follow separately.

@@ -22,6 +22,10 @@
  * The "basic" part of a user's profile as the server sends it (login, profile, lists), and the
  * set of fields a profile edit sends back. JSON keys differing from the Java names are given with
  * JSONField.
+ *
+ * createTimeMillis, displayAge and hasOpenProfile are read-only answers worked out from the raw
+ * values. Their names avoid the get and is prefixes on purpose, so that the JSON parser does not
+ * take them for properties and they never turn up as keys.
  */
 public class BaseUserInfo implements Serializable {
     /**
@@ -40,8 +44,8 @@
      */
     private int gender = -1;
     /**
-     * age and userAge come from different keys and are never merged: when a reply carries only
-     * user_age, getAge returns null, so display code has to check both.
+     * age and userAge come from different keys and are stored apart: when a reply carries only
+     * user_age, getAge returns null. Display code should call displayAge, which looks at both.
      */
     private String age;
     /**
@@ -148,8 +152,8 @@
     }
 
     /**
-     * The value is in seconds; multiply by 1000 before comparing with System.currentTimeMillis(),
-     * e.g. 1500000000 becomes 1500000000000.
+     * The value is in seconds, as the server sends it; use createTimeMillis to compare with
+     * System.currentTimeMillis().
      */
     public long getCreateTime() {
         return createTime;
@@ -159,6 +163,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time in milliseconds, e.g. 1500000000 becomes 1500000000000. It is 0 when no
+     * creation time was received, so check for that before showing it as a date.
+     */
+    public long createTimeMillis() {
+        return createTime * 1000L;
+    }
+
     public String getName() {
         return name;
     }
@@ -195,6 +207,17 @@
         this.userAge = userAge;
     }
 
+    /**
+     * The age to show: age when it holds text, otherwise userAge. The result is still null or
+     * empty when the reply carried neither.
+     */
+    public String displayAge() {
+        if (age != null && age.length() > 0) {
+            return age;
+        }
+        return userAge;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -380,8 +403,8 @@
     }
 
     /**
-     * Comparing with "0".equals(getCloseCode()) avoids a null dereference; under the field's rule
-     * a missing value then counts as closed.
+     * Returns the raw code, null when none was received; use hasOpenProfile to ask whether the
+     * profile is open.
      */
     public String getCloseCode() {
         return closeCode;
@@ -391,6 +414,14 @@
         this.closeCode = closeCode;
     }
 
+    /**
+     * True only for the code "0". A missing code counts as closed, so a profile filled from a
+     * reply without it reads as closed too.
+     */
+    public boolean hasOpenProfile() {
+        return "0".equals(closeCode);
+    }
+
     public Photo getAvatar() {
         return avatar;
     }
